The live data screen keeps reacting to sensor ticks at moments when it should not. Ticks that are already queued, or posted while the sensor thread is being killed, are still handled after the screen stops or while it finishes. That can refresh gauges nobody sees and open a Bluetooth-disconnect dialog over a finishing activity.

A disconnect dialog that is open when the screen stops is never closed, because no further tick arrives to close it. An early tick before the pager has a current page crashes.

Sensor updates should only be handled while the screen is live.

The activity drives its gauges from a background SensorThread. startLiveDataThread creates it in onStart and hands it mHandler, which was built in onCreate with the activity as its callback. stopLiveDataThread calls killThread and clears the field. It runs from onStop and again from exitPageViewActivity. Each tick ends up in handleMessage on the main thread. That method maps msg.what through Constants.name.getById. For LIVE_DATA_THREAD it asks the adapter's current fragment to update_gauge_values and then runs check_connectivity.

The weakness is that "thread stopped" and "messages stopped" are not the same thing here. stopLiveDataThread tears down the thread, but it does nothing about the handler. Any LIVE_DATA_THREAD message already sitting in the main looper's queue is still delivered after onStop has returned. The thread may also post one more message while killThread is winding it down, because the post and the kill happen on different threads. That message lands in handleMessage too. Nothing in handleMessage checks whether the screen is still live.

The worst part is check_connectivity. Suppose the stray tick arrives while BluetoothSPP reports a state other than CONNECTED and demo mode is off. It then builds a new RunDialog against this activity. If the tick came after exitPageViewActivity called finish(), that is a dialog window opened on an activity that is going away, which probably ends in a leaked window or a bad-token failure. If it came after an ordinary onStop, the dialog sits over a stopped screen.

A related gap is with a dialog that is legitimately open when the screen stops. The only code that closes it is the else branch of check_connectivity, and that runs only on a tick. After onStop there are no ticks, so the dialog stays attached. If the activity is then destroyed, by the back key or by the system, nobody ever calls closeDialog.

The third timing issue sits at the start. getCurrentFragment returns mCurrentFragment, which is only set in setPrimaryItem. The pager fills its pages on its first layout, and that layout happens after onStart has already started the thread. So a first tick that beats the layout pass casts null to LiveDataPageFragment and calls update_gauge_values on it, which is a NullPointerException.

I want one rule that covers all of this: a tick is handled only while the live thread is meant to be running and the activity is not finishing. I add a boolean, liveUpdatesActive, that is true only between startLiveDataThread and stopLiveDataThread. startLiveDataThread sets it just before starting a fresh thread. stopLiveDataThread clears it first, before killThread, so anything the dying thread posts is ignored from that instant. handleMessage returns true straight away when the flag is false or isFinishing() reports true. That keeps the current convention that every message counts as handled.

The flag alone would still let queued messages reach handleMessage. They would be dropped there, but they would keep the activity referenced through the queue for no reason. So stopLiveDataThread also calls mHandler.removeCallbacksAndMessages(null). This is safe because mHandler is used only for this thread's traffic, and it is always non-null by the time any stop path runs, since onCreate creates it. I considered removing only the LIVE_DATA_THREAD id instead of everything. That would need the id-from-enum accessor, which this class does not use anywhere, and clearing everything is the correct behaviour for a handler with a single producer.

For the dialog, I pull the close-and-clear code out of check_connectivity into a small private dismissDisconnectDialog. check_connectivity's else branch calls it as before, so its behaviour is unchanged. stopLiveDataThread calls it too, outside the livethread null check, so the second call, from onStop after exitPageViewActivity, is harmless. The alternative, closing the dialog in onDestroy, would leave it hanging over a stopped activity until destruction. Closing it on stop matches the fact that the screen has stopped checking the link. If the link is still down when the user comes back, onStart restarts the thread and the first tick shows a fresh dialog, because dialog was cleared to null.

For the startup crash, the LIVE_DATA_THREAD case reads the current fragment into a local. It calls update_gauge_values only when that local is non-null. It still runs check_connectivity either way, since the Bluetooth check does not depend on the pager.

I also have to mend comments that the change makes incomplete. The onStart comment describes only the thread's lifetime and now also needs to say that stopping ends message handling and closes the dialog. The exitPageViewActivity comment says a repeated stop is safe "because stopLiveDataThread checks for null and clears the field". It now has to say that the work outside the null check (flag, queue, dialog) is also safe to repeat. The handleMessage comment gets a line about the early return.

One edge case remains. killThread may return before the old thread has fully exited, and the screen may be restarted quickly, which sets the flag true again. A late message from the old thread could then be handled as a normal tick. That is harmless: it refreshes the visible gauges and checks the link exactly as a tick from the new thread would. Telling the two apart would need a change to what the thread puts in its messages, and that lies outside this class.

Here is a concrete case. The phone is disconnected, demo mode is off, and the user taps something in a fragment that calls exitPageViewActivity while one tick is queued. Today the page is saved, the thread is killed and finish() runs. Then the queued tick arrives, update_gauge_values runs on the current fragment, and check_connectivity sees dialog == null with the link not CONNECTED, so it constructs a RunDialog on the finishing activity. With the new lines, stopLiveDataThread has cleared liveUpdatesActive, emptied the queue and closed any dialog that was already up. No tick reaches the switch, and no dialog is created.

A second case: the screen goes to the background while the disconnect dialog is showing. Today onStop kills the thread and the dialog stays open with dialog still non-null. With the new lines, onStop closes it and sets dialog to null. If the screen returns still disconnected, the next tick creates a new dialog, as on a first disconnection.

A test should pin down three things. A message delivered to handleMessage after stopLiveDataThread neither calls update_gauge_values nor constructs a RunDialog. A dialog that is open at onStop is closed. A LIVE_DATA_THREAD message arriving while getCurrentFragment is still null does not throw and still runs the connectivity check.

@@ -68,6 +68,15 @@
      * dialog shown".
      */
     private RunDialog dialog = null;
+
+    /**
+     * True only between startLiveDataThread and stopLiveDataThread. The sensor thread may still
+     * post a LIVE_DATA_THREAD message while it is being killed, and messages already queued on
+     * mHandler would otherwise be delivered after onStop; handleMessage drops every message that
+     * arrives while this is false, so a stopped or finishing screen neither refreshes gauges nor
+     * opens a disconnect dialog.
+     */
+    private boolean liveUpdatesActive = false;
 
     // We track the trip odometer
     private double tripOdometerStartValue = 0;
@@ -113,7 +122,9 @@
     public void onStart() {
         super.onStart();
         // Starting here and stopping in onStop ties the thread to visibility;
-        // startLiveDataThread's null check stops a second thread starting.
+        // startLiveDataThread's null check stops a second thread starting. Stopping also ends
+        // message handling and closes any disconnect dialog; if the link is still down after a
+        // restart, the first new tick shows the dialog again.
         startLiveDataThread();
 
     }
@@ -164,7 +175,8 @@
         // Saves the page before finishing, so the next onCreate opens on the same page.
         saveViewPagerCurrentPage();
         // Safe to repeat after or before onStop, because stopLiveDataThread checks for null and
-        // clears the field.
+        // clears the field, and clearing the flag, the queued messages and the dialog can be done
+        // twice. It runs before finish, so no dialog window is left on the finishing activity.
         stopLiveDataThread();
         releaseObjects();
         finish();
@@ -187,28 +199,50 @@
      **********************************************************************************************/
     private void startLiveDataThread() {
         if (livethread == null) {
+            // Set before the thread starts, so its first tick is already accepted.
+            liveUpdatesActive = true;
             livethread = new SensorThread();
             livethread.StartThread(mHandler);
         }
     }
 
     private void stopLiveDataThread() {
+        // Cleared before the kill, so a message the thread posts while it winds down is ignored.
+        liveUpdatesActive = false;
         if (livethread != null) {
             // The field is cleared after the kill, so the next onStart builds a fresh SensorThread
             // rather than reusing a stopped one.
             livethread.killThread();
             livethread = null;
         }
+        // mHandler carries only this thread's ticks, so every message still queued for it is
+        // stale once the thread is stopped.
+        mHandler.removeCallbacksAndMessages(null);
+        // No ticks arrive while stopped, so check_connectivity could never close a dialog that is
+        // open now; close it here instead of leaving it over a stopped or finishing activity.
+        dismissDisconnectDialog();
     }
 
     // Note: messages come from the sensor thread - so we basically just request the GUI to update
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages that arrive after stopLiveDataThread, or while the activity is finishing, are
+        // dropped but still count as handled: the gauges are no longer shown, and a new dialog
+        // would outlive the activity.
+        if (!liveUpdatesActive || isFinishing()) {
+            return true;
+        }
         // msg.what is mapped back to a Constants.name value; any other value falls through, but
         // true is still returned, so the message counts as handled.
         switch (Constants.name.getById(msg.what)) {
             case LIVE_DATA_THREAD:
-                ((LiveDataPageFragment) ((MyPagerAdapter) viewPager.getAdapter()).getCurrentFragment()).update_gauge_values();
+                Fragment currentFragment =
+                        ((MyPagerAdapter) viewPager.getAdapter()).getCurrentFragment();
+                // The thread starts in onStart, before the pager's first layout has made any page
+                // primary, so an early tick finds no fragment; the link is still checked.
+                if (currentFragment != null) {
+                    ((LiveDataPageFragment) currentFragment).update_gauge_values();
+                }
                 check_connectivity();
                 break;
         }
@@ -236,10 +270,18 @@
         } else {
             // Once connected again, or in demo mode, the dialog is closed and cleared, so the next
             // disconnection shows a new one.
-            if (dialog != null) {
-                dialog.closeDialog();
-                dialog = null;
-            }
+            dismissDisconnectDialog();
+        }
+    }
+
+    /**
+     * Closes the disconnect dialog if it is up and clears the field, so the next disconnection
+     * builds a new one. Used when the link comes back and when the live thread stops.
+     */
+    private void dismissDisconnectDialog() {
+        if (dialog != null) {
+            dialog.closeDialog();
+            dialog = null;
         }
     }
 
